When registering an uploaded video with the server fails, the user sees the same "Failed to register the upload." alert whatever the cause, and the code leaves almost no trace of why. Network errors, non-success HTTP replies, replies that are not JSON and replies the server rejected all end in bare stack traces or in nothing at all. A missing app id is also sent silently. Failures should leave useful entries in the Android log that say which stage failed and what the server answered. What the user sees and what the server receives must stay unchanged.

The task builds a GET URL from the email, the video key, the title and the app id. It runs the request on a background thread, passes the body to parserJSON, and returns either null or the fixed text "Failed to register the upload.". onPostExecute shows that text in an alert. Every failure leads to the same alert. That is acceptable for the user, but anyone trying to find out what went wrong has little to go on.

The diagnostics today are weak in several places. A ClientProtocolException, an IOException or any other exception during client.execute only calls e.printStackTrace(), which on Android ends up in the log without a tag and without saying which request it belonged to. The HTTP status is never looked at, so a 500 or 404 page with a body goes straight to parsing and only shows up as a JSON error. When parserJSON gets valid JSON but ErrorMSG is not "OK" or QueryResult is not "1", it returns false and logs nothing. The values the server sent are thrown away. The same happens in doInBackground's else branch, which publishes false and returns the error text without any log. If the body is not JSON at all, say an HTML error page, the JSONException trace does not include the body, so the cause cannot be seen. Finally, getAppID can fall back to an empty string when both AlbumTabRootActivity.APPID and the "APPID" preference are empty. The request then goes out with an empty apptype and nothing records it.

I want tagged entries through android.util.Log, with one constant TAG for the class so the entries can be filtered. Each e.printStackTrace() becomes a Log.e call that names the stage: sending the request, reading the reply, parsing the reply, or encoding the URL. The throwable is passed as the last argument so the stack trace is kept. The file already prints stack traces everywhere, so the Log.e form keeps that information and only adds context and a tag. I considered routing everything through one helper. The messages differ by stage, though, and plain Log calls match the straightforward style of the file.

I deliberately do not log the request URL. It carries the user's email, and the log is the wrong place for it. The status code and the server's reply are what matter for diagnosis. I log the raw body only when parserJSON catches a JSONException, which covers a body that fails to parse as JSON and one missing a key, since that is the case where the body itself is the evidence. For a well-formed rejection I log the ErrorMSG and QueryResult values instead of the whole body. In doInBackground's else branch I add a short warning that the server did not accept the registration. parserJSON already logs the details, so the body would otherwise appear twice.

For the status I read response.getStatusLine().getStatusCode() right after the entity is fetched. When it is outside 200–299 I log a warning. I do not change control flow: the entity is still parsed as before. The status check comes after resEntity is assigned, so even an unexpected exception there leaves the existing path intact, and the broad catch handles it. When execute returns but the entity is null, I add a warning too. Today that case silently produces the alert.

getAppID gets a warning when neither source gives a value, so an empty apptype is visible in the log. setAddURL's UnsupportedEncodingException catch keeps its "EncodingException" fallback, and its stack trace moves to Log.e.

Nothing a caller or the server can observe changes. The URL is built the same way. parserJSON returns the same booleans for the same input. doInBackground returns null or the same fixed message on the same paths. publishProgress is called with the same values. The alert text and its button are the same. The existing comments in doInBackground stay accurate: errorMsg is still cleared only on acceptance, and every exception is still caught.

Take as an example a reply of {"ErrorMSG":"OK","QueryResult":"0"}. Today getString gives "OK" and "0", the condition fails, parserJSON returns false, doInBackground publishes false and returns "Failed to register the upload.", and the alert appears with nothing in the log. After the change the result is the same, but the log also holds "Registration not accepted: ErrorMSG=OK, QueryResult=0" and "Server did not accept the registration". A second example: an HTML error page with status 500. Today it causes an untagged JSONException trace and the alert. Afterwards the log shows "Registration reply has HTTP status 500", then the JSONException with the body text, then "Server did not accept the registration", then the same alert.

A test should pin down that parserJSON still returns true for {"ErrorMSG":"ok","QueryResult":1}, and false for a rejected pair, for a missing key and for non-JSON text. It should also check that setAddURL still produces the same query string. The logging can be checked under Robolectric's ShadowLog. It should show a warning with both values for a rejected reply and an error carrying the body for unparsable text, and no log for an accepted reply beyond the absence of warnings.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenteno.smckihnoapp.AlbumSide.AlbumTabRootActivity;
 import com.zenteno.util.CNetProgressdialog;
@@ -35,6 +36,7 @@
 
 public class YoutubeSendInfoAsync extends AsyncTask<String, Object, String> {
     private Context mContext;
+    private static final String TAG = "YoutubeSendInfoAsync";
     private Dialog m_pDialog;
 
     public YoutubeSendInfoAsync(Context context) {
@@ -58,12 +60,19 @@
             HttpGet getRequest = new HttpGet(addURL);
             response = client.execute(getRequest);
             resEntity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "Registration reply has HTTP status " + status);
+            }
+            if (resEntity == null) {
+                Log.w(TAG, "Registration reply has no body");
+            }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTP protocol error while registering the upload", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error while registering the upload", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while registering the upload", e);
         }
 
         if (resEntity != null) {
@@ -75,15 +84,16 @@
                     errorMsg = null;
                 } else {
                     // A rejected reply both publishes false and, through the non-null errorMsg,
-                    // leads to the error alert.
+                    // leads to the error alert. parserJSON has already logged the details.
+                    Log.w(TAG, "Server did not accept the registration");
                     publishProgress(false);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the registration reply", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while reading the registration reply", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while handling the registration reply", e);
             }
         }
         // Reached on every path, since every exception above is caught.
@@ -152,7 +162,7 @@
             encodingId = URLEncoder.encode(id, "UTF-8");
             encodingTitle = URLEncoder.encode(title, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding unavailable while building the registration URL", e);
             encodingTitle = "EncodingException";
         }
         sb.append("http://api.example:8030/kihno_app498547823ruyfiwydj/YouTube_OK.jsp");
@@ -186,6 +196,9 @@
                     mContext.getSharedPreferences("NewSMCKihnoZenteno", 0);
             appID = prefs.getString("APPID", "");
         }
+        if (appID.equalsIgnoreCase("")) {
+            Log.w(TAG, "No app id in APPID or preferences; apptype is sent empty");
+        }
         return appID;
     }
 
@@ -204,14 +217,14 @@
             if (ErrorMSG.equalsIgnoreCase("OK") && quertResult.equalsIgnoreCase("1")) {
                 return true;
             } else {
-
+                Log.w(TAG, "Registration not accepted: ErrorMSG=" + ErrorMSG
+                        + ", QueryResult=" + quertResult);
                 return false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Registration reply is not the expected JSON: " + _jsonString, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while parsing the registration reply", e);
         }
 
 
